When loading the timer tasks fails, for example because the network is briefly down, the screen is left showing the empty view with a toast. The only way to try again is to leave the screen and reopen it, or to add a task. The same is true when the list is empty and the user suspects it is stale.

Tapping the empty view should load the list again. Reloads should also not pile up: while one load is running, further requests should be folded into a single follow-up load. That way the list ends up showing the newest fetch and never an older answer that arrived late.

Today the list is fetched in two situations. `init` calls `getServerData` once when the screen opens. `onActivityResult` calls it again when the add screen, or a screen started with request code 2, returns `RESULT_OK`. The error callback logs the exception and shows `e.getMessage()` in a toast, and nothing more. The list keeps whatever it showed before. On a first load that fails, that is the empty view, because the adapter is only attached to `mPtrListView` inside `success`.

So a user who opens the screen on a bad connection sees a short toast and then an empty list with nothing to press. The add icon leads to a different screen. Returning from it without saving does not reload, because `onActivityResult` only reacts to `RESULT_OK`. The user has to back out to the device card and come in again. That is the gap I want to close.

The empty view is the natural place for a retry. It is already looked up as `R.id.tv_empty` and handed to `setEmptyView`. It is exactly what the user is looking at whenever the list has nothing in it. That covers both a failed first load and an empty or stale result.

I give it its own anonymous `View.OnClickListener` that calls `getServerData`. I do not route it through the activity's `onClick`. The activity's `onClick` already dispatches on `R.id.iv_common_classify` and hands everything else to `super.onClick`. Adding another id branch there would depend on how the base class wires its clicks, which I would rather not assume. A local listener is self-contained and reads directly next to the empty-view setup.

A retry control brings a second concern. It makes it easy to start a request while another is still running. A user may tap the empty view twice. A save on the child screen may return while a tap-triggered load is still in flight. Each call to `getServerData` builds its own fresh `tasks` list and swaps it into `mAdapter.mListData` on success. So two overlapping requests do not duplicate rows. But whichever callback arrives last wins, and that need not be the request started last. A load begun before a save could answer after the load begun after it and put the old list back.

I therefore keep two flags. `mLoading` is true from the moment a request is sent until either callback finishes. `mReloadPending` records that someone asked for a reload in the meantime. When `getServerData` is called while `mLoading` is set, it only sets `mReloadPending` and returns. Both `success` and `error` end by calling a small `onLoadFinished` helper. It clears `mLoading` and, if a reload is pending, clears that flag and calls `getServerData` once more.

I considered simply ignoring calls made during a load. That would be wrong for the `onActivityResult` path. After a task is saved, the screen must fetch again even if an older load happens to be running. Dropping that call would leave the newly saved task missing. Folding any number of extra requests into one follow-up keeps the traffic bounded and still guarantees a fetch that starts after the last request.

The flags are plain fields, not volatile or synchronized. The callbacks update `mAdapter` and `mPtrListView` directly and show a `Toast`. That means the SDK probably delivers them on the main thread, the same thread that runs click listeners and `onActivityResult`, so no cross-thread access arises. If that assumption ever proved false, the existing view updates in `success` would already be broken, so I stay consistent with them.

Two examples. First, the screen opens and `listTasks` fails. Under the present code, the toast shows the message, the empty view stays, and tapping it does nothing. Under the new code, the same toast and empty view appear. `mLoading` goes back to false. A tap calls `getServerData`, which sets `mLoading` to true and sends a new request. On success the adapter is attached and the tasks replace the empty view.

Second, a tap starts a load, and before it answers the add screen returns `RESULT_OK`. Today the second request runs in parallel, and whichever answer comes last is shown. With the change, the second call only sets `mReloadPending`. When the first answer arrives it is shown briefly, then `onLoadFinished` starts one more fetch that already includes the saved task.

The public shape stays the same. `getServerData` keeps its name, visibility and signature. `mPtrListView` and `mAdapter` stay public. The intent extras and request codes are untouched. The device-card adapters that open this screen with a plain `Intent` behave as before. The toast text, the `RESULT_OK` checks and the add-icon flow are unchanged. The comments need mending: the class header and the note in `init` about the empty view should mention that it can be tapped to retry. The comment in `error` should say the same. A new comment at the top of `getServerData` should explain the one-at-a-time rule.

A test should check three things. A failed first load followed by a tap on `tv_empty` issues exactly one more `listTasks` call. Calls to `getServerData` made while a request is outstanding cause no extra immediate request. A single follow-up request is made after the outstanding one succeeds or fails, however many calls came in. It should also check that when nothing is pending, finishing a load triggers no further request, so the screen does not loop.

@@ -3,7 +3,8 @@
  * when there are no tasks. getServerData fetches every task, converts each one to a TimedTask,
  * replaces the adapter's list and attaches the adapter again. The add icon opens the task screen
  * in add mode. When that screen, or any screen started with request code 2, returns RESULT_OK, the
- * list is fetched again.
+ * list is fetched again. Tapping the empty view fetches the list again as well, so a failed load
+ * can be retried. Only one fetch runs at a time; reloads asked for meanwhile run once it ends.
  */
 package yx.com.common.activity.timedtask;
 
@@ -33,6 +34,10 @@
     private final static int REQUEST_CODE_ADD_TASK = 1;
     private final static int REQUEST_CODE_VERIFY_TASK = 2;
     private long mDeviceId;
+    // True while a listTasks request is in flight.
+    private boolean mLoading;
+    // Set when a reload is asked for during a request; the list is fetched again once it ends.
+    private boolean mReloadPending;
     public SilderListView mPtrListView;
     public MySimpleAdaper<TimedTask> mAdapter;
 
@@ -53,13 +58,28 @@
         mPtrListView = (SilderListView) findViewById(R.id.lsv_common);
         View emptyView = findViewById(R.id.tv_empty);
         mPtrListView.setEmptyView(emptyView);
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerData();
+            }
+        });
         // The adapter is only attached after the first successful fetch; until then the list shows
-        // its empty view.
+        // its empty view, which can be tapped to try again.
         mAdapter = new TimedTaskAdapter(TimedTaskListActivity.this);
         getServerData();
     }
 
     public void getServerData() {
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and run when
+        // the current request ends, so the list always reflects a fetch started after the request.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // A fresh list on every call, so a reload replaces the tasks rather than appending
         // duplicates.
         final List<TimedTask> tasks = new ArrayList<>();
@@ -86,16 +106,27 @@
                 mAdapter.mListData = tasks;
                 mPtrListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                onLoadFinished();
             }
 
             @Override
             public void error(ACException e) {
                 // On failure, the list keeps whatever it showed before and the error text is shown
-                // in a toast.
+                // in a toast. If the list is empty, tapping the empty view tries again.
                 Log.e("TimedTaskListActivity", "listTasks failed", e);
                 Toast.makeText(TimedTaskListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            // Several reloads asked for during one request are folded into this single fetch.
+            mReloadPending = false;
+            getServerData();
+        }
     }
 
     @Override
